When a history row is bound, the choice of which views to show is spelled out twice, once per outcome, so a view handled in one case is easily forgotten in the other and keeps a recycled row's state. Each view's visibility should be decided once, with rows looking exactly as they do today.

The visibility code in bindMemberViewHolder is two if/else statements. The first assigns profileImage, fromUserName and keySendLayout in both arms, with the values swapped according to isSingle. The second assigns actionButton in both arms according to showAction. Four views therefore take eight assignments. Because holders are recycled, the code is correct only while both arms cover the same views. If someone later adds a view to one arm only, that view keeps whatever visibility the holder had from its previous row, and nothing in the code points to the omission.

I prefer to turn the statements round, so that each view has one assignment whose value is a conditional expression. With that shape, a view cannot be handled for one kind of row and missed for the other. fromUserName and keySendLayout always share a value, so I compute it once as pairVisibility, which also records that the two belong together. I considered a small helper that maps a Boolean to a visibility, but the hidden value differs: the row views use INVISIBLE to keep their space, while actionButton uses GONE to release it. The helper would need that value as a parameter and would save nothing over the plain expression.

The results stay the same for every combination of flags. With isSingle true, the present lines give profileImage VISIBLE and the other two INVISIBLE. The new lines give the same, since pairVisibility is INVISIBLE. With isSingle false, profileImage is INVISIBLE and the pair is VISIBLE, before and after. With showAction false, actionButton is GONE in both versions.

The comment about both sides being set no longer fits once there are no two sides, so I reword it to speak of each view. FamilyKeyActivity and GuestKeyActivity only construct the adapter and query its sections, so neither needs to change. A test should bind one holder to a two-person event and then to a one-person event, and check all four visibilities after each bind. It should also bind a cancelable delivery followed by an ordinary event, and check that actionButton goes from VISIBLE to GONE.

@@ -409,25 +409,16 @@
         }
 
         // INVISIBLE keeps the hidden views' space, so one-person and two-person rows keep the same
-        // layout size. Both sides are set every time because the holder may last have shown the
+        // layout size. Each view is set on every bind because the holder may last have shown the
         // other kind of row.
-        if (isSingle) {
-            holder.profileImage.visibility = View.VISIBLE
-            holder.fromUserName.visibility = View.INVISIBLE
-            holder.keySendLayout.visibility = View.INVISIBLE
-        } else {
-            holder.profileImage.visibility = View.INVISIBLE
-            holder.fromUserName.visibility = View.VISIBLE
-            holder.keySendLayout.visibility = View.VISIBLE
-        }
+        val pairVisibility = if (isSingle) View.INVISIBLE else View.VISIBLE
+        holder.profileImage.visibility = if (isSingle) View.VISIBLE else View.INVISIBLE
+        holder.fromUserName.visibility = pairVisibility
+        holder.keySendLayout.visibility = pairVisibility
 
         // GONE removes the button's space entirely. Hiding it also makes any listener left from an
         // earlier binding unreachable.
-        if (showAction) {
-            holder.actionButton.visibility = View.VISIBLE
-        } else {
-            holder.actionButton.visibility = View.GONE
-        }
+        holder.actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
 
         // Set when the actor's profile is missing from the cache, so the background fetch knows
         // whether it must also load the actor.
